The code that reads and writes a custom field identifies its six elements by bare numbers. The same position appears as an index in one place, as a decimal or hexadecimal mask bit in others, and inside the total 63, while the rule for leaving out an empty element is spelled out six times over. Adding or moving an element means finding every one of these numbers by hand, and a slip would quietly put a value in the wrong field. Make each position and the writing rule defined once. The JSON, public signatures and results must stay exactly as they are.

The class describes a custom field with six optional values, and most of its code is the machinery that moves those values in and out of a serialized structure. That machinery rests on one fact: which position each element has. Id is 0, Name is 1, and so on up to Options at 5. The fact is never stated as such. It is only implied by literals scattered over the constructors, the write path and the read path.

The literals are not even written the same way everywhere. The constructor that takes defaultsMask tests 1, 2, 4, 8, 0x10 and 0x20, and so does the one that takes seenMask. The decoding loop sets the last two bits as 16 and 32. The no-argument constructor and the sequential branch both use 63. All of these agree today, so I have no wrong result to repair. The weakness is that nothing ties them together, and a reader has to convert between notations to see that they match.

What makes this worth doing is how a mistake would show itself. If typeId were read at position 4 but recorded under the bit for order, the constructor would drop typeId and keep an order that was never read. Both are Integer, so the compiler has nothing to object to, and every field may legitimately be null, so no exception follows. The field simply loses its type. A class whose values are all optional hides this sort of slip particularly well.

The write path has a different form of the same trouble. write$Self computes a local called encode for each element, from shouldEncodeElementDefault and a null check, and then tests it to decide whether to call encodeNullableSerializableElement. That pattern stands there six times, and each copy repeats its index at least twice and its field twice. The rule is a single sentence, yet checking that it holds for all elements means comparing six nearly identical passages by eye.

So I give every position a name: ID_INDEX, NAME_INDEX, ORDER_INDEX, REQUIRED_INDEX, TYPE_ID_INDEX and OPTIONS_INDEX. ELEMENT_COUNT sits beside them, and ALL_ELEMENTS is derived from it as (1 << ELEMENT_COUNT) - 1, which for six elements is 63. I do not define separate constants for the bits, because that would bring back two lists that have to agree. A bit is always computed from its index, either as 1 << index when it is set or through a small hasElement method when it is tested.

On the write side, a private writeElement takes the index, the serializer and the value, and holds the rule once. I keep the order of the two conditions, so the encoder is still asked about defaults before the null check, for every element and in the same sequence. An encoder that observes those calls sees no difference. write$Self stays public with the same parameters and becomes six calls, which read as a list of what gets written.

I consider going further and replacing the whole thing with a table of elements, each carrying its name, serializer and position, with decoding done into an array of objects. That would shrink the read path too, but the typed locals would give way to casts at the constructor call, and the switch, which is easy to follow, would vanish into a loop. The actual problem is unnamed positions and a repeated rule, and names plus one helper settle that while the decoding keeps its shape.

One ordering cannot be expressed through the names. The descriptor hands out indices in the order in which addElement runs, so those calls still have to follow the constants. The present comment says that the calls define the indices used throughout the class, which would be misleading once the constants exist. I reword it to say that the calls must run in the order of the index constants, and the descriptor takes its size from ELEMENT_COUNT rather than a literal 6.

Take an input that holds only Name and Options. The loop sets 2 and then 32, so seenMask ends at 34. The constructor tests 34 & 2, which is not zero, and keeps name; it tests 34 & 4, which is zero, and sets order to null. With the named positions the loop sets 1 << NAME_INDEX and 1 << OPTIONS_INDEX, which are again 2 and 32. hasElement(34, NAME_INDEX) is true and hasElement(34, ORDER_INDEX) is false, so the resulting object is the same.

For writing, take a field whose name is "Size" while the other five values are null, and an encoder that does not ask for defaults. At present encode is false for index 0, true for index 1 and false for the rest, so only the name is written. With writeElement the condition for index 0 is false or false, and nothing happens; for index 1 the value is non-null, and "Size" goes out through StringSerializer. If the encoder does ask for defaults, both forms write all six, five of them as null.

The options list deserves a moment of care. It is the one element whose serializer comes out of CHILD_SERIALIZERS instead of being a ready-made instance, and its item serializer accepts null entries. I pass CHILD_SERIALIZERS[OPTIONS_INDEX] to writeElement, so a list containing nulls is still written with those nulls in place. The helper takes a plain KSerializer and an Object, which matches how the list serializer is already handed to the encoder, since that array has no type arguments.

The constants also have to work where they are used. The decoding switch needs compile-time constants as labels, and a static final int initialised from a literal qualifies, even when it is private to the enclosing class. hasElement has to be static, because one constructor calls it among the arguments of this(...), where no instance exists yet. Bits beyond the known six continue to be ignored, since only the bit asked about is examined.

Callers are unaffected. CustomFieldsSettings keeps a list of these descriptions and builds its list serializer from Serializer.INSTANCE, and neither that instance nor any public constructor changes its signature. The serial names stay as they are, so JSON that is already stored or sent by a server reads as before. The -1 that ends the loop also stays, because it is the decoder's signal for the end of the structure and not a position of an element.

A test should pin the link between position and field, since that is where a slip would hide. I would decode six inputs with one key each and assert that exactly the matching getter is non-null, then decode a full object with its keys in reverse order. Encoding each of those single-value objects without defaults should give back exactly one key, and encoding an empty object with defaults should give all six as null. An options list with a null entry should survive the round trip.

@@ -35,6 +35,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Position of each element in the serialized structure. The element at index i owns bit
+     * 1 << i in the masks that the constructors take.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ORDER_INDEX = 2;
+    private static final int REQUIRED_INDEX = 3;
+    private static final int TYPE_ID_INDEX = 4;
+    private static final int OPTIONS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Mask with the bit of every element set
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Only slot 5 is filled. It holds a list serializer whose item serializer is nullable, so a
      * decoded options list can contain null entries as well as CustomFieldOptionDescription
      * objects.
@@ -114,13 +127,13 @@
 
     // Every argument whose bit is set in defaultsMask is replaced by null
     public CustomFieldDescription(Long id, String name, Integer order, Boolean isRequired, Integer typeId, List options, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? null : id, (defaultsMask & 2) != 0 ? null : name, (defaultsMask & 4) != 0 ? null : order,
-                (defaultsMask & 8) != 0 ? null : isRequired, (defaultsMask & 0x10) != 0 ? null : typeId, (defaultsMask & 0x20) != 0 ? null : options);
+        this(hasElement(defaultsMask, ID_INDEX) ? null : id, hasElement(defaultsMask, NAME_INDEX) ? null : name, hasElement(defaultsMask, ORDER_INDEX) ? null : order,
+                hasElement(defaultsMask, REQUIRED_INDEX) ? null : isRequired, hasElement(defaultsMask, TYPE_ID_INDEX) ? null : typeId, hasElement(defaultsMask, OPTIONS_INDEX) ? null : options);
     }
 
     public CustomFieldDescription() {
-        // Mask 63 is binary 111111, which sets all six bits, so every field becomes null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_ELEMENTS sets the bit of every element, so every field becomes null.
+        this(null, null, null, null, null, null, ALL_ELEMENTS, null);
     }
 
     // Used by the serializer; seenMask has a bit set for every element that was read
@@ -131,32 +144,32 @@
         }
         // Each element index i owns bit 1 << i, from 1 for id up to 0x20 for options. For example,
         // mask 33 (binary 100001) keeps id and options and leaves the other four fields null.
-        if ((seenMask & 1) == 0) {
+        if (!hasElement(seenMask, ID_INDEX)) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if (!hasElement(seenMask, NAME_INDEX)) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 4) == 0) {
+        if (!hasElement(seenMask, ORDER_INDEX)) {
             this.order = null;
         } else {
             this.order = order;
         }
-        if ((seenMask & 8) == 0) {
+        if (!hasElement(seenMask, REQUIRED_INDEX)) {
             this.isRequired = null;
         } else {
             this.isRequired = isRequired;
         }
-        if ((seenMask & 0x10) == 0) {
+        if (!hasElement(seenMask, TYPE_ID_INDEX)) {
             this.typeId = null;
         } else {
             this.typeId = typeId;
         }
-        if ((seenMask & 0x20) == 0) {
+        if (!hasElement(seenMask, OPTIONS_INDEX)) {
             this.options = null;
         } else {
             this.options = options;
@@ -169,72 +182,26 @@
      * otherwise left out.
      */
     public static final void write$Self(CustomFieldDescription self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Only slot 5 of this array is used below; the scalar elements use their serializers
-        // directly.
-        KSerializer[] serializers = CHILD_SERIALIZERS;
-        boolean encode;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.id);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.order != null) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.order);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isRequired != null) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.isRequired);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.typeId != null) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.typeId);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.options != null) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-
-        if (encode) {
-            // Writes the list with the nullable item serializer, so null entries inside the list
-            // are written as nulls instead of causing a failure.
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5], self.options);
-        }
-
+        writeElement(output, serialDesc, ID_INDEX, LongSerializer.INSTANCE, self.id);
+        writeElement(output, serialDesc, NAME_INDEX, StringSerializer.INSTANCE, self.name);
+        writeElement(output, serialDesc, ORDER_INDEX, IntSerializer.INSTANCE, self.order);
+        writeElement(output, serialDesc, REQUIRED_INDEX, BooleanSerializer.INSTANCE, self.isRequired);
+        writeElement(output, serialDesc, TYPE_ID_INDEX, IntSerializer.INSTANCE, self.typeId);
+        // Writes the list with the nullable item serializer, so null entries inside the list
+        // are written as nulls instead of causing a failure.
+        writeElement(output, serialDesc, OPTIONS_INDEX, CHILD_SERIALIZERS[OPTIONS_INDEX], self.options);
+    }
+
+    // Leaves a null value out unless the encoder asks for default values
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
+
+    // Tells whether the bit of the element at the given index is set in mask
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public static final class Companion {
@@ -259,9 +226,9 @@
             CustomFieldDescription.Serializer serializer = new CustomFieldDescription.Serializer();
             INSTANCE = serializer;
             // Adds six optional elements. Their serial names follow the JSON keys, not the Java
-            // field names; for example, Required feeds isRequired. The order of these addElement
-            // calls defines the indices and mask bits used throughout the class.
-            descriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.CustomFieldDescription", serializer, 6);
+            // field names; for example, Required feeds isRequired. Indices are handed out in call
+            // order, so these addElement calls must run in the order of the index constants.
+            descriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.CustomFieldDescription", serializer, ELEMENT_COUNT);
             descriptor.addElement("Id", true);
             descriptor.addElement("Name", true);
             descriptor.addElement("Order", true);
@@ -299,7 +266,7 @@
             KSerializer[] serializers = CustomFieldDescription.CHILD_SERIALIZERS;
             // Each serializer is wrapped as nullable to match the fields. Slot 5 reuses the list
             // serializer from CHILD_SERIALIZERS.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[OPTIONS_INDEX])};
         }
 
         @Override
@@ -317,13 +284,13 @@
             // In sequential mode every element is present in index order, so all six are read
             // directly and the mask becomes 63.
             if (input.decodeSequentially()) {
-                id = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, null);
-                name = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                order = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
-                isRequired = (Boolean) input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, null);
-                typeId = (Integer) input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, null);
-                options = (List) input.decodeNullableSerializableElement(serialDesc, 5, serializers[5], null);
-                seenMask = 63;
+                id = (Long) input.decodeNullableSerializableElement(serialDesc, ID_INDEX, LongSerializer.INSTANCE, null);
+                name = (String) input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, null);
+                order = (Integer) input.decodeNullableSerializableElement(serialDesc, ORDER_INDEX, IntSerializer.INSTANCE, null);
+                isRequired = (Boolean) input.decodeNullableSerializableElement(serialDesc, REQUIRED_INDEX, BooleanSerializer.INSTANCE, null);
+                typeId = (Integer) input.decodeNullableSerializableElement(serialDesc, TYPE_ID_INDEX, IntSerializer.INSTANCE, null);
+                options = (List) input.decodeNullableSerializableElement(serialDesc, OPTIONS_INDEX, serializers[OPTIONS_INDEX], null);
+                seenMask = ALL_ELEMENTS;
             } else {
                 name = null;
                 order = null;
@@ -340,31 +307,31 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ID_INDEX:
                         // Each case passes in the value read so far and sets bit 1 << index. For
                         // input that holds Name and Options, the mask ends at 2 | 32 = 34.
-                        id = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, id);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        name = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        order = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, order);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        isRequired = (Boolean) input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, isRequired);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        typeId = (Integer) input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, typeId);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        options = (List) input.decodeNullableSerializableElement(serialDesc, 5, serializers[5], options);
-                        seenMask |= 32;
+                        id = (Long) input.decodeNullableSerializableElement(serialDesc, ID_INDEX, LongSerializer.INSTANCE, id);
+                        seenMask |= 1 << ID_INDEX;
+                        break;
+                    case NAME_INDEX:
+                        name = (String) input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seenMask |= 1 << NAME_INDEX;
+                        break;
+                    case ORDER_INDEX:
+                        order = (Integer) input.decodeNullableSerializableElement(serialDesc, ORDER_INDEX, IntSerializer.INSTANCE, order);
+                        seenMask |= 1 << ORDER_INDEX;
+                        break;
+                    case REQUIRED_INDEX:
+                        isRequired = (Boolean) input.decodeNullableSerializableElement(serialDesc, REQUIRED_INDEX, BooleanSerializer.INSTANCE, isRequired);
+                        seenMask |= 1 << REQUIRED_INDEX;
+                        break;
+                    case TYPE_ID_INDEX:
+                        typeId = (Integer) input.decodeNullableSerializableElement(serialDesc, TYPE_ID_INDEX, IntSerializer.INSTANCE, typeId);
+                        seenMask |= 1 << TYPE_ID_INDEX;
+                        break;
+                    case OPTIONS_INDEX:
+                        options = (List) input.decodeNullableSerializableElement(serialDesc, OPTIONS_INDEX, serializers[OPTIONS_INDEX], options);
+                        seenMask |= 1 << OPTIONS_INDEX;
                         break;
                     default:
                         // Any index outside 0 to 5 has no matching field and stops decoding with
